When a player has Void Vision or wears the voidsteel helmet, an unrevealed Void Angler's ghost jumps straight from the vision opacity to the End base opacity as it crosses the configured vision range. Outside the End it drops to nothing. Walking back and forth across that distance makes the angler visibly pop in and out. The vision opacity should instead ease toward the End base opacity (or toward invisibility outside the End) over the outer part of the range. Creative, spectator, revealed and no-vision behaviour stays as it is.

Today `getGhostOpacity` tests the vision range with a single comparison. If the player has Void Vision or the voidsteel helmet, and the range is positive, it checks `entity.m_20270_(player) <= range`. When that holds, the method returns the full level-1 or level-2 vision opacity. When it fails, control falls through to the dimension check. That check returns `voidAnglerBaseGhostOpacity` in the End and 0 everywhere else. The two values on either side of the boundary can differ a lot, and nothing in between connects them. That gap is the cause of the popping.

Outside the End the effect is harshest. One step past the range gives 0, so `ghostViewer` in `m_7392_` becomes false and the ghost pass is skipped entirely. The angler vanishes at once instead of fading out.

What I want is a fade zone over the outer part of the range. Inside that zone the returned opacity is a blend of the vision opacity and whatever the method would return without vision. I will use a fixed fraction of the range for the zone, kept as a private constant at 0.2 next to `TEXTURE`.

I considered a new config entry for the fade width, but the config classes live elsewhere and I should not invent entries there. A fraction of the range also scales naturally with both level-1 and level-2 ranges, so a single constant is enough for now.

To blend toward the right target, the End or no-End tail of `getGhostOpacity` has to be reusable. I will lift it into a small private method, `getBaseGhostOpacity`, with the same condition and the same comments. `getGhostOpacity` then ends by returning that value, so the fall-through result is unchanged. `getBaseGhostOpacity` reads the local player without a null check. That is safe because it is only reached after the early `f_91074_ == null` return in `getGhostOpacity`.

A second static helper computes the fade factor from the distance and the range. The fade start is `range * (1 - VISION_FADE_FRACTION)`. At or below the fade start the factor is 1. At or beyond the range it is 0. In between it is `(range - distance) / (range - fadeStart)`, which falls linearly. `range` is a double and `m_20270_` returns a float, so I do the arithmetic in double and cast the result. The blend itself uses `Mth.m_14179_(fade, base, vision)`, the same lerp the file already uses for pitch. When the factor is 0 the code falls through to the base value, as it does today.

Some edge cases follow. A non-positive range still disables vision opacity completely, because the `range > 0.0` guard stays. A player at exactly `range` used to get the full vision opacity because the check was `<=`. Now the factor there is 0, so they get the base opacity. That is the point where the fade lands, and I accept the shift. If the configured vision opacity is lower than the End base, the lerp still moves smoothly between them, so nothing special is needed. Revealed anglers, the missing-player case and creative or spectator viewers return before the vision block, so they are unaffected. The helmet-alone case still uses the level-1 range and opacity, because `isLevel2` is untouched.

Here is a worked example. Suppose the level-1 range is configured as 16, the level-1 vision opacity as 0.5 and the End base as 0.15. The fade starts at 16 × 0.8 = 12.8.
- At distance 12, both the present and the new code return 0.5.
- At distance 14, the present code returns 0.5. The new code computes a factor of 2 / 3.2 = 0.625 and returns 0.15 + 0.625 × 0.35 = 0.36875.
- At distance 16.5, both return 0.15.
- Outside the End at distance 14, the present code returns 0.5. The new code returns 0.625 × 0.5 = 0.3125, and at 16.5 both return 0, so the ghost pass is skipped.

Two comments need updating. The priority-order comment at the top of `getGhostOpacity` says the first match decides, which is no longer strictly true near the edge of the range. I will reword it to mention the blend. The comment above the range check will describe the fade instead of a hard cut-off. The "Outside the End" comment moves with the code into the helper and stays accurate.

A test should pin down four things. The factor is 1 at and below the fade start. It is 0 at and beyond the range. It is linear in between, for example 0.625 at 14 for a range of 16. Finally, the blended opacity is the base opacity when the factor is 0, so an angler outside the End past the range still yields 0 and no ghost pass.

@@ -27,6 +27,10 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("evlario",
             "textures/entity/ender_anglerfish.png");
 
+    // Outer part of the vision range, as a fraction of it, over which the vision opacity fades
+    // toward the base opacity instead of switching at the edge.
+    private static final float VISION_FADE_FRACTION = 0.2F;
+
     public VoidAnglerRenderer(EntityRendererProvider.Context context) {
         // Layers are added in order, glow first and then the phase overlay, which is drawn after
         // the glow.
@@ -131,7 +135,8 @@
         // Once revealed, no ghost pass is needed.
         if (entity.isRevealed()) {
             // Checks run in priority order: revealed, no player, creative or spectator, vision or
-            // helmet within range, then the End. The first match decides.
+            // helmet within range, then the End. The first match decides, except that near the
+            // edge of the vision range the vision opacity is blended toward the End base opacity.
             return 0.0F;
         }
 
@@ -157,15 +162,25 @@
             
             // Check range - if range is > 0, only render if within range
             double range = isLevel2 ? EvlaRioConfig.COMMON.voidVisionRangeLevel2.get() : EvlaRioConfig.COMMON.voidVisionRangeLevel1.get();
-            // A range of 0 or less turns off the vision opacity, and so does being farther than
-            // the range. Either way the check falls through to the End base opacity.
-            if (range > 0.0 && entity.m_20270_(Minecraft.m_91087_().f_91074_) <= range) {
-                return isLevel2 ? EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel2.get().floatValue()
-                        : EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel1.get().floatValue();
+            // A range of 0 or less turns off the vision opacity, and so does being at or beyond
+            // the range. Either way the check falls through to the End base opacity. Over the outer
+            // part of the range the vision opacity fades toward that base opacity.
+            if (range > 0.0) {
+                float fade = getVisionFade(entity.m_20270_(Minecraft.m_91087_().f_91074_), range);
+                if (fade > 0.0F) {
+                    float visionOpacity = isLevel2
+                            ? EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel2.get().floatValue()
+                            : EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel1.get().floatValue();
+                    return Mth.m_14179_(fade, getBaseGhostOpacity(), visionOpacity);
+                }
             }
             // Otherwise fall through to the dimension check
         }
 
+        return getBaseGhostOpacity();
+    }
+
+    private float getBaseGhostOpacity() {
         // Only add a base ghost aura in the End.
         if (Minecraft.m_91087_().f_91074_.m_9236_().m_46472_() == Level.f_46430_) {
             return EvlaRioConfig.CLIENT.voidAnglerBaseGhostOpacity.get().floatValue();
@@ -174,6 +189,18 @@
         // Outside the End, without creative, spectator or vision in range, the angler is not drawn
         // as a ghost.
         return 0.0F;
+    }
+
+    private static float getVisionFade(float distance, double range) {
+        // 1 up to the start of the fade zone, 0 at or beyond the range, linear in between.
+        double fadeStart = range * (1.0 - VISION_FADE_FRACTION);
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        if (distance >= range) {
+            return 0.0F;
+        }
+        return (float) ((range - distance) / (range - fadeStart));
     }
 
     @Override
